When the rank-top avatar request succeeds but the response carries no data, the home page gets a success result with nothing in it. Every caller then has to spot that case and decide what to draw. Let a caller of `fetchRankTopAvatar4Home` optionally supply, with the call, its own avatar data to be returned as the success value in that case. Data the server does send must always win. Rejected responses and errors, including a null response, must still be reported as they are now. Calls that supply nothing must get the same results as today.

When `isSuccessOrange()` is true, the function returns `Success(resultBean.data)` without looking at the data. The comment above that line says this is deliberate: unlike the banner fetches, there is no empty default. So a response that reports success but has null data comes back as a `Success` around null. The declared return type is only `Result2`, so nothing in the signature warns the caller about that case. A home page that wants to draw something in the avatar area has to unwrap the success and test for null itself.

I don't want to copy the banner approach and invent an empty bean here. That would change what existing callers receive, and it would hide the difference between a missing ranking and a real one from code that may rely on it. This function also has no good basis for choosing what an empty ranking looks like, whereas the page that draws it does. So the caller should supply the value, through an optional `placeholder` parameter of type `RankTopAvatar4HomeBeanSeed?` that defaults to null. A plain value is enough. A lambda would only delay building one bean, and it would add a question about what happens if it throws.

The placeholder applies in exactly one situation: the response reports success, its `data` is null, and a placeholder was given. In that case the result is `Success(placeholder)`. In every other successful case the call stays `Success(resultBean.data)`. I prefer an explicit condition to an elvis expression, because the existing `Success` call then keeps its argument exactly as it is. With an elvis, the argument's type would become nullable through the placeholder, and I would have to check that `Success` accepts that.

Take a successful response with null `data`. Today the result is `Success(null)`. With the new parameter, a call without arguments still gives `Success(null)`, while a call that passes a bean `p` gives `Success(p)`. Now take a successful response whose `data` is a bean `b`. The result is `Success(b)` today, and it remains `Success(b)` even when `p` is passed, because the null test on `data` fails. Real data is therefore never replaced.

A null response is a different case from null data and should stay that way. The callback turns it into a `NullPointerException` with the text "Response is null", which the file's header says ends up as `ErrorResult`. Covering it with the placeholder would present a broken exchange as a success, so I leave it alone and say so in the comment there. A rejected response likewise still goes to `handleFailure(resultBean)`, whether or not a placeholder was passed. One limit remains: a bean that is present but has no avatars in it counts as data and is passed through. The function does not inspect the bean's contents, and the documentation should state that only missing data is replaced.

Because the parameter has a default, source calls written as `fetchRankTopAvatar4Home()` keep compiling and keep their result. The compiled signature does change, so callers have to be rebuilt, which probably happens anyway within one app. Any place that takes a reference to the function instead of calling it still has to be checked. A caller that needs to know whether it got the stand-in can compare the success value with the object it passed, since that same instance is returned. The header comment and the comment on the success branch also need to change, because both describe the data handling without this option.

Tests should cover success with null data, both with and without a placeholder, and check that the returned object is the same instance that was passed. They should also cover success with real data and a placeholder, where the real data must come back. Finally, a rejected response and a null response, each with a placeholder supplied, should still give the `handleFailure` result and an `ErrorResult` respectively. Those last two guard against the option growing into a general fallback that hides failures.

@@ -2,7 +2,8 @@
  * Fetches the rank-top avatar data for the home page. It waits on a callback-based GET request
  * through suspendCoroutine, then wraps the response data in Success when the response reports
  * success. Rejected responses go to handleFailure, and exceptions, including a null response,
- * become ErrorResult.
+ * become ErrorResult. A caller may pass a placeholder, which is returned in Success when a
+ * successful response carries no data.
  */
 package com.dorranix.live.ui.page.home.find
 
@@ -20,7 +21,18 @@
 import unnamed.Result2
 import unnamed.Success
 
-suspend fun ExploreViewModel.fetchRankTopAvatar4Home(): Result2 {
+/**
+ * Fetches the rank-top avatar data for the home page.
+ *
+ * @param placeholder what to return in [Success] when the response reports success but its data is
+ * null. The same instance is returned, so a caller can compare against it to tell the placeholder
+ * from a real ranking. Data that the server does send is never replaced, whatever it contains, and
+ * rejected responses and errors are reported as usual. Without a placeholder, missing data is
+ * passed on as null.
+ */
+suspend fun ExploreViewModel.fetchRankTopAvatar4Home(
+    placeholder: RankTopAvatar4HomeBeanSeed? = null
+): Result2 {
     return try {
         val params = ParamMapFactory.create()
         val manager = OkHttpManagerCherry.getInstance()
@@ -37,6 +49,7 @@
                             cont.resume(response)
                         } else {
                             // A null response becomes an exception, so it ends up as ErrorResult.
+                            // The placeholder stands in for missing data only, not for this.
                             cont.resumeWithException(NullPointerException("Response is null"))
                         }
                     }
@@ -48,8 +61,14 @@
             )
         }
         if (resultBean.isSuccessOrange()) {
-            // Unlike the banner fetches, the data is passed on as is, with no empty default.
-            Success(resultBean.data)
+            if (placeholder != null && resultBean.data == null) {
+                // The request succeeded without a ranking, and the caller chose what to show then.
+                Success(placeholder)
+            } else {
+                // Unlike the banner fetches, the data is passed on as is, with no empty default of
+                // our own. Without a placeholder that includes null.
+                Success(resultBean.data)
+            }
         } else {
             handleFailure(resultBean)
         }
